The popup helper always places its window exactly at the anchor. For a located popup the x and y offsets are fixed at zero, and a drop-down popup is shown directly under its anchor view with no way to shift it. Screens that need the popup nudged, for example to clear a toolbar edge or line up with part of a row, cannot do that through the builder. They would have to drop the helper. Callers should be able to give an optional horizontal and vertical pixel offset that applies to both display modes. Popups that set no offset must look exactly as they do now.

Today the builder records how a popup is placed but not where inside that placement it lands. In `popuwindowView(int)`, the located branch calls `showAtLocation` with the chosen gravity and a literal `0, 0` for the offsets. The drop-down branch calls the one-argument `showAsDropDown`, which in the platform means an offset of zero in both directions. Nothing a caller can set reaches those two numbers. Every popup built through this class therefore sits flush against its gravity edge or directly under the anchor's bottom-left corner.

That gap matters because the class exists so screens do not have to handle `PopupWindow` themselves. Many activities already chain `setWidthAndHeight`, `setAtLocation` or `setAsDropDown` and then call `popuwindowView(layout)`. A screen that needs its drop-down a few pixels lower, or its bottom sheet lifted above a bar, has no option in this chain and would have to give up the helper and its dimming and dismiss handling.

I will follow the existing pattern. Two private int fields, `xOffset` and `yOffset`, start at 0. One chained setter, `setOffset(int, int)`, stores them and returns `this` like the other setters. The two show calls then read the fields. The located branch passes them where the `0, 0` stands now. The drop-down branch switches to the three-argument `showAsDropDown(anchor, x, y)`, which `PopupWindow` has had since the first API level. The one-argument form only forwards zeros to that same overload, so it gives nothing else up.

I considered adding offset parameters to `setAtLocation` and `setAsDropDown` instead. That would either change signatures that many activities already call or double up every placement method with an overload. It would also tie the offset to one mode, when both modes read it the same way. A separate setter leaves every existing call untouched. It also works in any order relative to the placement setter, because everything is read only when the window is built.

Defaults are the main edge case. With both fields at 0, `showAtLocation(view, gravity, 0, 0)` is the same call as now. `showAsDropDown(view, 0, 0)` is what `showAsDropDown(view)` already did. So a caller such as the time popup that sets only size and placement sees no difference. Negative values are legal and pass straight through. For a located popup the platform measures the offset from the gravity edge, so with bottom gravity a positive y moves the popup up. For a drop-down, a positive y moves it down from the anchor's bottom edge. I will state both meanings in the setter's comment rather than normalising them, because the class already hands gravity through unchanged. When `showType` stays -1 neither branch runs, so the offsets have no effect and the window stays unshown, as before.

Take one example. A caller chains `setAtLocation(root, -1)` with no offset. Under the current lines that gives `showAtLocation(root, BOTTOM | CENTER_HORIZONTAL, 0, 0)`, and under the new lines it gives the identical call. If the same caller adds `setOffset(0, 120)`, the current code cannot express it. The new code calls `showAtLocation(root, BOTTOM | CENTER_HORIZONTAL, 0, 120)`, so the popup sits 120 pixels above the bottom. A drop-down with `setOffset(-20, 8)` becomes `showAsDropDown(anchor, -20, 8)` instead of landing flush under the anchor.

Some comments need updating. The class header lists the options the setters record, so it should mention offsets. The comment above the located branch names only the anchor and gravity defaults and should also say the offsets apply. The setter needs to say that values are pixels and must be set before `popuwindowView(int)`, since the header already warns that setters only take effect before the window is built. The dimming, the dismiss listener, `isShow` and `cacel` are untouched.

A test should pin three things. With no offset set, the located popup still shows at the gravity position with x and y of 0. With `setOffset(a, b)`, both the located and the drop-down branches receive exactly `a` and `b`. Calling `setOffset` before or after the placement setter gives the same result.

@@ -1,6 +1,6 @@
 /*
  * Builder-style wrapper around a PopupWindow tied to one Activity: the chained setters only record
- * size, animation, placement, dismiss and dimming options, and nothing appears until
+ * size, animation, placement, offset, dismiss and dimming options, and nothing appears until
  * popuwindowView(int) inflates the layout, builds the window and shows it, so the setters must be
  * called first. While the popup is shown, the Activity window is dimmed to alpha 0.5 and set back
  * to 1 on dismiss, after the DissListener runs. isShow and cacel act on the window built most
@@ -42,6 +42,13 @@
     private int gravity = -1;
 
     /**
+     * Pixel offsets handed to showAtLocation / showAsDropDown; 0 keeps the window exactly at the
+     * gravity position or directly below the anchor.
+     */
+    private int xOffset = 0;
+    private int yOffset = 0;
+
+    /**
      * Sets both focusable and outside-touchable; false keeps taps outside the popup from closing
      * it.
      */
@@ -87,6 +94,18 @@
         this.showType = 1;
         this.showTypeView = showTypeView;
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * 描述：设置偏移量（像素）
+     * Applies to both display modes and must be set before popuwindowView(int). For setAtLocation
+     * the offset is measured from the gravity edge (with Gravity.BOTTOM a positive y moves the
+     * window up); for setAsDropDown it is measured from the anchor's bottom-left corner.
+     */
+    public popuwindowView setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         return this;
     }
 
@@ -144,10 +163,11 @@
 
         if (showType == 1) {
             // With no anchor view, the inflated layout itself is passed; an unset gravity means
-            // bottom, centered horizontally.
-            popWindow.showAtLocation(showTypeView == null ? popview : showTypeView, gravity == -1 ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : gravity, 0, 0);
+            // bottom, centered horizontally. The offsets set by setOffset are applied from there.
+            popWindow.showAtLocation(showTypeView == null ? popview : showTypeView, gravity == -1 ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : gravity, xOffset, yOffset);
         } else if (showType == 2) {
-            popWindow.showAsDropDown(showTypeView == null ? popview : showTypeView);
+            // Offsets of 0 match the plain showAsDropDown(anchor) placement.
+            popWindow.showAsDropDown(showTypeView == null ? popview : showTypeView, xOffset, yOffset);
         }
 
         // Dims only when the window actually showed, so an unset showType leaves the Activity at
